The like button on a comment row gives us nothing to work with when it misbehaves. If a like or dislike comes back as -1, the row simply stays as it was, and logcat says nothing about it. The same silence covers a tap that ends in the login toast, a comment that has no id, and a comment whose action is neither 0 nor 1. Please make each of these cases traceable in logcat by comment id, along with ordinary requests and their results. What the user sees and what gets sent must not change, and no comment text, usernames or tokens should be logged.

The like button has several outcomes that look identical from outside. The callback passed to onLikeComment only acts when isAction is not -1, and there is no branch for the -1 case. A refused request therefore leaves no trace: the count and the icon stay put, and nothing records that a request was made. Someone investigating a dead like button cannot tell a tap that was never sent from one that was sent and failed.

Two other cases are quiet as well. When comment.id is null, the request goes out with -1 as the id, and nothing marks that the id was missing. In updateLikeDislike, the when handles 0 and 1 only, so any other action falls through and the icon keeps whatever image it had. In a tap on such a comment the else branch sends "dislike", so the user may see an icon that does not match the request.

I want one line when a request leaves and one when its result arrives, both carrying the comment id. Two small private helpers, logLikeRequest and logLikeResult, keep the wording the same for "like" and "dislike", because the two branches are near copies of each other. Writing the messages inline in each branch would also work, but the pairs could easily drift apart. An else on the existing -1 check would cover only failures, and I also want the successful count, since a surprising number in the row is just as hard to explain without it.

Take a comment with id 42 and action 0, where the tap yields -1. Today the callback skips its body and logcat stays empty. With the new lines, logcat gets a debug line "Sending like for comment 42, action=0", then a warning "like for comment 42 returned -1, row left unchanged, action=0". If the result is 8 instead, the row shows 8 as it does today, and the second line is a debug line reading "like for comment 42 returned count 8, action=0".

The result is logged at the start of the callback, ahead of the -1 check, so the action in the message is the one the callback finds on arrival. That matters for quick repeated taps. Nothing in the click path disables the button while a request is pending, so two taps can probably send the same request twice. The log would then hold two request lines and two result lines for one comment id, which is enough to recognise the situation.

For a missing id, logLikeRequest writes a warning that -1 is being sent, instead of the usual debug line. The argument to onLikeComment stays comment.id ?: -1, because suppressing the call would change behaviour and is a separate decision. The login path gets a debug line next to the toast. I phrase it as a tap that was not sent and keep the token out of it. The comment above that check says the tap only shows the toast, so it needs rewording.

To name the comment when its action is unexpected, updateLikeDislike has to know more than an Int. I pass it the whole comment and read action and id inside. The function is private, so this reaches only the call in bindView, and bindView keeps its signature for the adapters that use it. With action 2, for example, the icon is still left alone as now, but a warning gives the comment id and the value 2. Its KDoc should mention the warning too.

Levels follow how much attention each case deserves: warnings for -1 results, missing ids and unknown actions, debug for normal traffic and the login prompt. The messages contain only the comment id, the request word, the action and the returned number. The text and the username are personal content and would not help to explain a failed like. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

A test should bind a comment, tap the button, and feed the callback -1 and then a normal count. It should check that -1 leaves the count and icon alone and produces a warning with the right id, and that the arguments reaching onLikeComment are the same as before. A comment with a null id and one with action 2 deserve a case each. Such tests probably need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.prinero.koreandictionary.ui.adapters.hodels
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
@@ -24,11 +25,12 @@
         binding.tvNumLike.text = "${comment.like}"
         binding.tvUsername.text = comment.username ?: ""
         binding.tvUsername.setTextColor(ContextCompat.getColor(context, if (isMyComment) R.color.colorTextBlack else R.color.colorGray5 ))
-        updateLikeDislike(comment.action)
+        updateLikeDislike(comment)
         binding.ivLike.setOnClickListener {
-            // With an empty stored token, the tap only shows the txt_login toast and onLikeComment
-            // is not called.
+            // With an empty stored token, the tap shows the txt_login toast, logs that nothing was
+            // sent, and does not call onLikeComment.
             if (preferenceHelper.minderToken == "") {
+                Log.d(TAG, "Tap on comment ${comment.id} not sent, login prompt shown")
                 binding.root.context.toast(binding.root.context.getString(R.string.txt_login))
                 return@setOnClickListener
             }
@@ -37,8 +39,10 @@
             // result becomes the shown count.
             when (comment.action) {
                 0 -> {
+                    logLikeRequest(comment, "like")
                     onLikeComment(comment.id ?: -1, "like"
                     ) { isAction->
+                        logLikeResult(comment, "like", isAction)
                         if(isAction != -1){
                             binding. tvNumLike.text = "$isAction"
                             binding.ivLike.setImageResource(R.drawable.ic_like)
@@ -47,8 +51,10 @@
                     }
                 }
                 else -> {
+                    logLikeRequest(comment, "dislike")
                     onLikeComment(comment.id ?: -1, "dislike"
                     ) { isAction ->
+                        logLikeResult(comment, "dislike", isAction)
                         if(isAction != -1){
                             binding. tvNumLike.text = "$isAction"
                             binding.ivLike.setImageResource(R.drawable.ic_dis_like)
@@ -63,12 +69,39 @@
         }
     }
     /**
-     * Only actions 0 and 1 set an icon; other values leave the current image.
+     * Only actions 0 and 1 set an icon; other values leave the current image and log a warning.
      */
-    private fun updateLikeDislike(action: Int) {
-        when (action) {
+    private fun updateLikeDislike(comment: OpenDict.Datum) {
+        when (comment.action) {
             0 -> binding.ivLike.setImageResource(R.drawable.ic_dis_like)
             1 -> binding.ivLike.setImageResource(R.drawable.ic_like)
+            else -> Log.w(TAG, "Comment ${comment.id} has unexpected action ${comment.action}, icon left as it was")
         }
     }
+
+    /**
+     * A comment without an id is sent as -1, so that case is logged as a warning.
+     */
+    private fun logLikeRequest(comment: OpenDict.Datum, request: String) {
+        if (comment.id == null) {
+            Log.w(TAG, "Sending $request with id -1, the comment has no id, action=${comment.action}")
+        } else {
+            Log.d(TAG, "Sending $request for comment ${comment.id}, action=${comment.action}")
+        }
+    }
+
+    /**
+     * Called before the row is updated, so the logged action is the one the result finds.
+     */
+    private fun logLikeResult(comment: OpenDict.Datum, request: String, result: Int) {
+        if (result == -1) {
+            Log.w(TAG, "$request for comment ${comment.id} returned -1, row left unchanged, action=${comment.action}")
+        } else {
+            Log.d(TAG, "$request for comment ${comment.id} returned count $result, action=${comment.action}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommentBodyViewHolder"
+    }
 }
